The text search tests pin down too little. Only one city and one address type are ever sent, so a request builder that always wrote those two values would pass the city case. Only the first suggestion is checked by name, the search without a city never looks at its result list, and every query is plain "station", so nothing shows that real input survives the trip. We want these gaps covered, with every case holding its search to the same standard: no failure, a reply present, and the right path requested. Existing checks must stay.

The case with a city sends "station" with city_id 1 and addressType 2, then expects urbo to be "1" and place_type to be "2". Both checks are right, but each sees a single value. If the code that builds the request wrote a fixed urbo of 1 whenever a city is present, the test would still be green. The same goes for place_type, which no other case looks at.

The reply is checked just as thinly. The test asks for two results and reads displayname only from entry 0. If the second entry were a copy of the first, the size would still be 2 and the name at index 0 would still be "Central Station". Checking that entry 1 is "West Station" closes that gap and fixes the order as well.

The case with city_id -1 stops at assertNotNull(reply). It says nothing about the list, nor about the query still being sent when urbo is left out. It also never checks failure: were a failure delivered, the assertion would only say that reply is null, although the IOException sits in a field next to it. The city case has assertNull(failure) and a path check, so the two tests hold the same call to different standards for no reason.

That difference comes from each test having its own copy of the call, the wait and the first assertions. Adding more cases in that style would multiply the copies and let them drift further. So I put the shared part into one private method, search, which takes the param, starts the search with a new listener, waits for either field, asserts that there is no failure and that there is a reply, checks the path, and returns the RecordedRequest. Each test is then left with its input and what is special about it.

I considered having search return the reply and leaving each test to fetch the request. The reply is already a field that the listener writes, so returning it would hand over something the test has anyway. The request is what each test needs next, and fetching it in one place lets the path check cover every case. The comment about idling the main looper for up to ten seconds moves along with the wait, and its remark that the assertions below fail stays true, because assertNotNull(reply) comes right after it.

For the fixed-value gap I add a case with city_id 7 and addressType 1. Take a builder that always writes urbo 1 and place_type 2. Under the present lines the city case compares "1" with "1" and "2" with "2" and passes. The new case expects "7" and "1", so the same builder fails at the urbo check. I did not turn the existing case into a loop over values: a separate test names the broken rule in its own right, and the listener fields start empty for it.

The query is the other weak spot. "station" is made of letters that need no escaping, so it reads the same whether or not the text is encoded. The new input is "west gate & exit" followed by a space and two Chinese characters. If the text went into the URL raw, the ampersand would end the parameter, and the server would read something like "west gate " instead of the whole string. If it were encoded twice, queryParameter would give back percent signs. Only one round of encoding brings the typed text back, and comparing the whole string covers all of these faults together.

I write the two Chinese characters as unicode escapes so that the test does not depend on the encoding the compiler assumes for the source. I leave the plus sign out of the input on purpose. Its meaning in a query string differs between encoders, and a test for it would be about that convention more than about search. Place names with spaces, ampersands and non-ASCII letters are the likely input.

For the case without a city, the new lines require the result list to have size 0 and the query to arrive as "station", besides the existing checks that urbo is absent and caller_id is map_default. An empty list is an ordinary answer to a search that matches nothing, and it should come through onSuccess as a list, not as a null. The old assertion that reply is not null holds through search, so nothing that was checked before is lost.

I leave out a case for a broken or refused reply. The failure field exists for it, but whether an unreadable body ends in onFail, and with which exception, depends on the client underneath and still has to be checked. Guessing here would pin down an assumption. What the tests do state is that a good reply never leaves a failure behind, and that now holds in all four cases.

Each test still makes one search and reads one request, so nothing depends on how the server helper treats several requests in a row. No new import is needed, since assertNull, assertNotNull and RecordedRequest are in use already. The comment at the top lists what the tests cover, so it has to grow to mention the second city and type, the harder query text and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Tests text search suggestions through getTextSearchList. The test keeps the reply and failure in
  * its own fields, written by an inline listener, and polls them through PoiServer.await. With a
- * query and city 1, both results are parsed and the request carries query, urbo 1 and place_type
- * 2. With city_id -1, urbo is left out and caller_id is map_default.
+ * query and city 1, both results are parsed in order and the request carries query, urbo 1 and
+ * place_type 2. Another city and address type, and a query that needs escaping, reach the server
+ * as the param gives them. With city_id -1, urbo is left out, caller_id is map_default and an
+ * empty result list counts as success.
  */
 package com.sdk.poibase;
 
@@ -47,20 +49,43 @@
         param.city_id = 1;
         param.addressType = 2;
 
-        PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication()).getTextSearchList(param, listener());
-        // Idles the main looper for up to ten seconds until either field is set; if neither is,
-        // the assertions below fail.
-        PoiServer.await(() -> reply != null || failure != null);
+        RecordedRequest request = search(param);
 
-        assertNull(failure);
         assertEquals(2, reply.result.size());
         assertEquals("Central Station", reply.result.get(0).base_info.displayname);
-        RecordedRequest request = PoiServer.request();
-        assertEquals("/mapapi/textsearch", request.getRequestUrl().encodedPath());
+        assertEquals("West Station", reply.result.get(1).base_info.displayname);
         assertEquals("station", request.getRequestUrl().queryParameter("query"));
         // urbo carries the param's city_id, here 1.
         assertEquals("1", request.getRequestUrl().queryParameter("urbo"));
         assertEquals("2", request.getRequestUrl().queryParameter("place_type"));
+    }
+
+    @Test
+    public void otherCityAndTypeReachServer() throws Exception {
+        PoiServer.reply("/mapapi/textsearch", "{\"errno\":0,\"result\":[]}");
+        AddressParam param = new AddressParam();
+        param.query = "station";
+        // Both differ from the case above, so fixed values in the request cannot pass both tests.
+        param.city_id = 7;
+        param.addressType = 1;
+
+        RecordedRequest request = search(param);
+
+        assertEquals("7", request.getRequestUrl().queryParameter("urbo"));
+        assertEquals("1", request.getRequestUrl().queryParameter("place_type"));
+    }
+
+    @Test
+    public void queryTextArrivesAsTyped() throws Exception {
+        PoiServer.reply("/mapapi/textsearch", "{\"errno\":0,\"result\":[]}");
+        AddressParam param = new AddressParam();
+        // Spaces, an ampersand and two Chinese characters all need escaping in a URL.
+        param.query = "west gate & exit \u8f66\u7ad9";
+        param.city_id = 1;
+
+        RecordedRequest request = search(param);
+
+        assertEquals("west gate & exit \u8f66\u7ad9", request.getRequestUrl().queryParameter("query"));
     }
 
     @Test
@@ -71,14 +96,31 @@
         // A city_id of -1 is the case that must leave urbo out of the query.
         param.city_id = -1;
 
-        PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication()).getTextSearchList(param, listener());
-        PoiServer.await(() -> reply != null || failure != null);
+        RecordedRequest request = search(param);
 
-        assertNotNull(reply);
-        RecordedRequest request = PoiServer.request();
+        // An empty list is an answer like any other, not a failure.
+        assertEquals(0, reply.result.size());
+        assertEquals("station", request.getRequestUrl().queryParameter("query"));
         assertNull(request.getRequestUrl().queryParameter("urbo"));
         // caller_id is map_default in this request, as the param sets no caller.
         assertEquals("map_default", request.getRequestUrl().queryParameter("caller_id"));
+    }
+
+    /**
+     * Runs one search that must succeed and returns the request the server got. The reply field is
+     * set afterwards.
+     */
+    private RecordedRequest search(AddressParam param) throws Exception {
+        PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication()).getTextSearchList(param, listener());
+        // Idles the main looper for up to ten seconds until either field is set; if neither is,
+        // the assertions below fail.
+        PoiServer.await(() -> reply != null || failure != null);
+
+        assertNull(failure);
+        assertNotNull(reply);
+        RecordedRequest request = PoiServer.request();
+        assertEquals("/mapapi/textsearch", request.getRequestUrl().encodedPath());
+        return request;
     }
 
     /**
